The new-goods grid on the search page only ever shows the single list handed over once. There is no way to show further pages of new goods as the user scrolls. There is also no signal telling the page that the last cell is on screen. On top of that, replacing the list does not tell the view, so a second refresh after the adapter is attached leaves stale cells. The grid should refresh visibly, accept later pages after the existing goods, and ask for the next page once the end is reached. It should stop asking once a page comes back empty.

Today the adapter keeps whatever list reference `refresh` is given and does nothing else. The class comment says so openly: refresh swaps the backing list without notifying the view. `getCount` has to null-check that reference, and `getView` binds image, name and price from `list.get(i)`. The activity builds the adapter with a context and calls `refresh(newgoodslist)` with the parsed first batch. After that, the grid is fixed: no later batch can be added, and the adapter never tells anyone that the user has scrolled to the last cell.

I want real paging for the new-goods grid. The adapter itself is the natural place to notice the end, because `getView` is called with the row index before a row is shown. Scroll listeners on the activity side would need to recompute visibility from first-visible and visible counts. The adapter already knows when it binds position `list.size() - 1`, so triggering there is simpler and lives next to the data it concerns.

First, the storage becomes a final `ArrayList` owned by the adapter. `refresh` clears it and copies the given goods in. That gives appending a list it may safely grow, without mutating whatever list the caller parsed. It also lets `getCount` return `list.size()` without the null check. `refresh(null)` still ends with a count of zero, as before. `refresh` then calls `notifyDataSetChanged`, which removes the stale-cell problem. The activity probably calls `refresh` before attaching the adapter, and notifying an adapter with no observers is harmless.

The copy has one consequence. If the activity later modified the same `newgoodslist` object and expected the grid to follow, that would no longer work. The activity most likely passes a freshly parsed list and never touches it again, but that still has to be checked.

Second, a new `append` method adds a page after the existing goods and notifies the view. A null or empty page means the server has nothing more. The adapter then clears `hasMore` and stops asking until the next `refresh`, which resets `hasMore` to true.

Third, a small listener interface is nested in the adapter, next to the holder. Its one method receives the number of goods currently loaded, which the activity can turn into a page number or offset. The adapter does not decide the page size or the request itself, because those belong to the activity and the server. It only reports how many goods are loaded.

To avoid repeated requests while one is in flight, a `loadingMore` flag is set when the listener fires. `append` clears it. A failed request must clear it too, otherwise the grid would not ask again until the next `refresh`. Calling `append(null)` would wrongly mark the end of the data, so a separate `loadMoreFailed` only clears the flag. The next time the last row is bound, the request is retried. `refresh` also clears the flag, so a new search never inherits a pending state.

The trigger sits at the end of `getView`, after the row is bound. It fires only when `i == list.size() - 1`, `hasMore` is true, `loadingMore` is false and a listener is set. A few edge cases follow from that condition. Without a listener, nothing changes in behaviour beyond the copy and the notify. With an empty list, `getCount` is zero, `getView` is never called, and no request is made. That is right, because an empty first page means there is nothing to page. A list of one good fires at once when its only row is bound.

The listener is called from inside `getView`. A listener that appended synchronously would call `notifyDataSetChanged` during layout. Network callbacks arrive later, so this is acceptable, and the doc comment on the setter states when the call happens. The class comment becomes false with this change and the comment on `refresh` becomes incomplete, so I rewrite them to describe the copy, the notify and the paging.

An example: `refresh` with ten goods. Today the grid shows ten cells and nothing happens at the bottom. With the change, binding row 9 sets `loadingMore` and calls `onLoadMore(10)`. When the next ten arrive through `append`, the count becomes 20 and the flag clears. Binding row 19 then calls `onLoadMore(20)`. If that request returns an empty list, `append` clears `hasMore`, and binding row 19 again calls nothing. A second example: `refresh(null)` today leaves `list` null and `getCount` at zero; with the change the list is empty and `getCount` is still zero. A test should pin these points down:

- the single call per reached end
- no call while a request is pending
- no call after an empty page
- a retry after `loadMoreFailed`
- the reset after `refresh`
- the caller's list staying untouched by `append`

@@ -1,7 +1,8 @@
 /*
  * Fills an adapter view with new-goods cells, each showing a product image, name and price.
- * refresh swaps the backing list without notifying the view. getView reuses rows through a tagged
- * holder, so text and image are rebound on every call.
+ * refresh replaces the shown goods with a copy of the given list and notifies the view; append adds
+ * later pages after them. When the last row is bound, an optional listener is asked for the next
+ * page. getView reuses rows through a tagged holder, so text and image are rebound on every call.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -19,13 +20,19 @@
 import com.velrelix.bairongshop.R;
 import com.velrelix.bairongshop.bean.SeekBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsAdapter extends BaseAdapter {
 
-    private List<SeekBean.DataBean.NewgoodslistBean> list;
+    private final List<SeekBean.DataBean.NewgoodslistBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while the next page is being fetched, so binding the last row again does not ask twice.
+    private boolean loadingMore;
+    // Cleared once a page comes back empty; no further pages are asked for until refresh.
+    private boolean hasMore = true;
 
     public NewGoodsAdapter(Context context) {
         this.context = context;
@@ -33,15 +40,51 @@
     }
 
     /**
-     * Until this is called, getCount reports zero, so no rows are requested.
+     * Replaces the shown goods with a copy of the first page and notifies the view. Until this is
+     * called, or when it is given null, getCount reports zero, so no rows are requested.
      */
     public void refresh(List<SeekBean.DataBean.NewgoodslistBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the goods already shown. A null or empty page means there are no
+     * more goods, and the listener is not asked again until refresh.
+     */
+    public void append(List<SeekBean.DataBean.NewgoodslistBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed, so the next time the last row is bound it is asked again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * The listener is called from getView, with the number of goods shown, when the last row is
+     * bound and more goods may exist.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -84,7 +127,17 @@
         // The price is prefixed with the yuan sign and otherwise shown exactly as the bean returns
         // it.
         holder.tv_PrePrice.setText("¥" + list.get(i).getPrice());
+        // Reaching the last row asks for the next page once; append or loadMoreFailed allows the
+        // next request.
+        if (i == list.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(list.size());
+        }
         return view;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     class ViewHolder {
